Submitting goal operations currently redraws the whole list, even when a reload returns almost the same operations. Every visible row is bound again, and nothing tells the list which operation arrived, changed or disappeared.

When a new list replaces one already on screen, only the rows that really differ should be updated. Added, removed and moved operations should be reported as such, and an unchanged row should be left alone, including its swipe state and the user's place in the list. Filling an empty list, or emptying a full one, should still refresh everything. Callers should not have to change.

submitItems clears the adapter's items, wraps every incoming GoalOperationVM in a fresh SwipeItem and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind all visible rows again. It also has no basis for animating an arriving or departing operation. A detail screen is probably reloaded often with nearly the same operations, so most of that work is wasted.

The missing piece is a comparison between the list on display and the list being submitted. The adapter has what it needs for that. The old items are still in this.items when submitItems starts, and each GoalOperationVM carries operation.id, which getItemId already treats as the identity of a row. RecyclerView's own library provides DiffUtil, which turns two lists and a notion of identity into insert, remove, move and change notifications. I therefore keep submitItems as the single entry point and change only how it announces the result.

ListAdapter would do something similar in the background, but this class extends BaseItemAdapter and shares its mutable items list, so switching the base class is not an option from here. Calling notifyItemChanged by hand for positions that look different would break as soon as an insertion shifts the rows after it. DiffUtil.calculateDiff with a small DiffUtil.Callback fits the existing structure. It runs synchronously on the calling thread, which I accept because the operations of one goal are probably a modest list. If a goal can hold thousands of operations, that choice deserves another look.

Identity needs some care. getItemId returns the hash code of operation.id, and two different ids can share a hash code. If the ids are strings, "Aa" and "BB" both hash to 2112. Matching rows by getItemId would then pair two unrelated operations and report one of them as a change of the other. The callback compares the operation.id values themselves, so such a pair stays separate in the comparison. getItemId keeps returning the same numbers as before, because altering item ids is a different question.

For contents I compare the two GoalOperationVM objects with ==. A fund-operation row is bound from the whole item and a transaction row from item.transaction, so equality of the whole item is the safe criterion for both. If GoalOperationVM has value equality, reloaded but identical operations are skipped. If it only has reference equality, every reloaded object counts as changed and its row is bound again, which costs no more binding than today. The one case that would go wrong is a caller that mutates a GoalOperationVM in place and submits the same instance again, because the object equals itself and its row is not redrawn. These objects are probably built anew for each load, but that should be checked.

The SwipeItem wrappers matter too. A row that is not bound again stays associated with the state it was last bound with, and SwipeItem probably holds swipe state. If submitItems put a fresh wrapper behind an untouched row, the view and the wrapper could disagree about whether the row is open. So an incoming item that equals the current item with the same operation id takes over the existing wrapper, while a new or changed item gets a new one. Each existing wrapper is handed out at most once, so a list that repeats an operation does not end up with two positions sharing one SwipeItem.

Take a list showing operations A, B and C, and submit N, A, a changed B and C, assuming value equality. The present lines create four new wrappers and call notifyDataSetChanged, so every visible row is bound again. With the comparison, N is reported as an insertion at the top and B as a change. A and C keep their wrappers and are not rebound. Submitting A, B and C again with equal contents sends no notification at all.

An empty list on either side is handled separately. When three operations are replaced by none, or none by three, there is no pair of rows to match, so I keep notifyDataSetChanged for both directions. This also protects any observer that switches an empty view only in onChanged, which is a common pattern and may exist in the surrounding fragment code. An observer that relies on onChanged for every submission would now miss updates between two non-empty lists, so that is worth checking as well.

There is one visible consequence for scrolling. Because an insertion is now reported precisely, RecyclerView can stay anchored to the row the user was looking at. An operation added at the very top may therefore sit just above the viewport until the user scrolls up. That is what keeping the user's place means, and I prefer it to content shifting under the finger.

The callback and the wrapper reuse need the same unwrapping that bindItemViewHolder, getItemViewType and getItemId each spell out today, namely data!! followed by a cast. I put it in one private helper along with the comment about when it throws, and all of them use it. The failure behaviour for a wrong or missing payload stays the same there. The constructor and the signature of submitItems do not change, so GoalDetailFragment, which creates the adapter with a context and a BaseItemCallback, still compiles as it is.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are the N, A, B, C example, a removal, a resubmission of equal items that produces nothing, and both transitions through an empty list, which must arrive as onChanged. One case should use two ids with equal hash codes, to prove that replacing one operation with the other is not reported as a change. Another should submit the same operation twice in one list and confirm that the two positions hold different SwipeItem instances.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GoalOperationVM items to swipeable rows of two kinds. submitItems wraps each
- * item in a SwipeItem and refreshes the whole list, and getItemViewType picks a view type per
+ * item in a SwipeItem, keeping the wrapper of an unchanged item, and updates only the rows that
+ * differ from the list shown before. If either list is empty, it refreshes the whole list.
+ * isItemValid rejects only null, and getItemViewType picks a view type per
  * item. createItemViewHolder inflates a transaction row for the transaction type and a
  * fund-operation row otherwise. bindItemViewHolder then fills each holder according to its class,
  * rows cannot be moved, and item ids come from the operation id.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.resolveColor
 import ksa.paymaster.shared.ui.theme.ColorType
@@ -38,15 +41,32 @@
 
     /** Shows [items], a row each. */
     fun submitItems(items: List<GoalOperationVM>) {
-        // The list is replaced rather than merged, and notifyDataSetChanged redraws every row.
+        val oldItems = this.items.toList()
+        val newItems = wrapItems(items, oldItems)
         this.items.clear()
-        items.mapTo(this.items) { SwipeItem(it) }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to match, so the whole list is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OperationDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Wraps [items], reusing the wrapper from [current] where the operation is unchanged. Such a
+     * row is not bound again, so it has to keep the SwipeItem it was bound with.
+     */
+    private fun wrapItems(items: List<GoalOperationVM>, current: List<SwipeItem>): List<SwipeItem> {
+        val reusable = current.associateBy { operationOf(it).operation.id }.toMutableMap()
+        return items.map { item ->
+            // remove() hands out each wrapper once, even if an operation is repeated in the list.
+            reusable.remove(item.operation.id)?.takeIf { operationOf(it) == item } ?: SwipeItem(item)
+        }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every SwipeItem must wrap a GoalOperationVM; otherwise the !! or the cast throws.
-        val item = items[position].data!! as GoalOperationVM
+        val item = operationOf(items[position])
         if (holder is TransactionViewHolder) {
             // Transaction rows use data binding, so executePendingBindings applies the item
             // immediately rather than on the next frame.
@@ -76,7 +96,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position].data!! as GoalOperationVM
+        val item = operationOf(items[position])
         // The member check comes first, so an item with both a member and a transaction is typed
         // by its member.
         return if (item.member != null) {
@@ -94,9 +114,32 @@
         false
 
     override fun getItemId(item: SwipeItem): Long {
-        val vm = item.data!! as GoalOperationVM
+        val vm = operationOf(item)
         // This uses the hash code of the operation id even for transaction rows, so two items
         // whose operation ids hash alike share an item id.
         return vm.operation.id.hashCode().toLong()
     }
+
+    /** Every SwipeItem must wrap a GoalOperationVM; otherwise the !! or the cast throws. */
+    private fun operationOf(item: SwipeItem): GoalOperationVM = item.data!! as GoalOperationVM
+
+    /** Matches rows by operation id; a matched row is redrawn only if its item differs. */
+    private inner class OperationDiffCallback(
+        private val oldItems: List<SwipeItem>,
+        private val newItems: List<SwipeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ids themselves are compared, because getItemId can be equal for different ids.
+            return operationOf(oldItems[oldItemPosition]).operation.id ==
+                operationOf(newItems[newItemPosition]).operation.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            operationOf(oldItems[oldItemPosition]) == operationOf(newItems[newItemPosition])
+    }
 }
